The success handling in `TopFivePerformanceFragment.render` is one long block. It builds the top-five list and the returns list separately, although both follow the same pattern of spacer, rows and divider. Both headings also repeat the same label lookup. A change to that framing has to be made twice, and the two lists can easily drift apart. Please simplify this so that the shared layout rule is stated once and each list can be read on its own. What appears on screen must stay exactly the same, including item order and what is skipped when data is empty.

The success branch of `render` currently does everything inline. It takes `uiModel.data` as `summary`, sets a header and adds the top-five rows, then adds a stock-return heading, then adds the returns rows. Each step has its own condition, so a reader has to go through three sibling `if` blocks to learn which parts of the screen depend on which fields.

Two of those blocks contain the same sequence. The top-five block adds a `TopSpacerItem`, then the mapped `TopFiveItem` rows, then a `DividerItem`. The returns block adds a `ReturnsSpacerItem`, then the mapped `ReturnItem` rows, then a `DividerItem`. Only the spacer and the row type differ. The rule that rows sit between a spacer and a divider, and that an empty list gets neither, is therefore written twice and never named.

The headings repeat themselves on a smaller scale. Both construct a `SectionHeaderItem` whose label is `getString` of a string resource, spread over several lines each time. The resource is the only thing that varies, but the layout of the code hides that. The real difference is easy to overlook: the top-five label goes to `section.setHeader`, while the stock-return label goes to `section.add` as an ordinary item.

I want the shared sequence in one private function, `addFramedRows`, which takes the spacer and the finished rows. It returns early when the rows are empty, and otherwise adds the spacer, the rows and a `DividerItem`. A second small function, `sectionHeader`, turns a string resource into a `SectionHeaderItem`. With those two in place, the branch in `render` only has to call `renderTopFive` and `renderReturns`, in that order.

I considered a single function that takes a heading, a spacer and the rows for both parts, because the two parts look parallel. They are not parallel enough for that. The top-five header depends on `topFive` being non-empty, whereas the stock-return heading depends only on `stockReturnText`. One is the section's header and the other is an item. A common function would need flags for both differences, and the flags would be harder to follow than the duplication. So I share only the part that is truly the same and leave the heading rules in the two specific functions.

Passing the list and the item constructor into the helper would also work, but it would need a type parameter and a function parameter just to move the `map` call. Mapping at the call site keeps `::TopFiveItem` and `::ReturnItem` next to the fields they read, and the helper then deals only with Groupie types. I type its parameters as `Group` and `List<Group>`, because `Group` is the common Groupie interface for items. `ListSection` probably inherits `add` and `addAll` from Groupie's `Section`, which accept `Group`. That signature is the one thing to confirm when compiling.

Take a success with 5 entries in `topFive`, the text "Stock return" in `stockReturnText` and 3 entries in `returns`. The present lines set the header and add a spacer, 5 rows and a divider, which is 7 items. They then add the heading, followed by a spacer, 3 rows and a divider, which is 5 items. That makes 13 added items besides the header. Under the new lines, `renderTopFive` sets the same header and `addFramedRows` adds the same 7 items. `renderReturns` then adds the heading and the helper adds the same 5, so the total is again 13, in the same order.

The second example is a success where `topFive` and `returns` are both empty but `stockReturnText` is "Stock return". The present lines skip the first and third blocks and add the heading alone. In the new lines `renderTopFive` returns before it touches the header, `renderReturns` adds the heading, and `addFramedRows` returns at once because the mapped list is empty. The result is one item, a heading with nothing under it. One could argue about that result, but the present comment states it as deliberate, so I keep both the behaviour and the comment.

The emptiness check in `renderTopFive` may look redundant next to the one in `addFramedRows`, but it has a different job. It protects the `setHeader` call, which must not happen for an empty list. Without it, an empty `topFive` would show a header with no rows, which the present code avoids. In `renderReturns` no such check is needed, since the heading has its own condition and the helper covers the rows.

There is one small difference in execution. With empty `returns`, the new code still constructs a `ReturnsSpacerItem` and maps an empty list before the helper returns. The spacer is never added to `section`, so nothing reaches the screen, and the cost of one short-lived object on a success is negligible. I prefer that to a second guard or a lambda that delays construction.

The new functions add to the section exactly as the present branch does, and they clear nothing first. Whether a repeated success should replace earlier items is a separate question that depends on how `ListSection` handles loading and reloading. Changing it here would mix a behaviour change into a simplification, so I leave it alone.

The comments need some care too. The overview at the top of the file describes a success as adding two blocks, and it should now point to the functions that do so. The example of 5 entries giving 7 items belongs with the framing rule, so it moves to the documentation of `addFramedRows`. Nothing changes for callers: the pager fragment still creates this fragment through `newInstance(symbol)`, the class still implements `TopFivePerformanceView`, and all the new functions are private.

A test should pin down the sequence of items in the section rather than the helpers themselves. The useful cases are all fields filled, only `topFive` filled, only `returns` filled, only `stockReturnText` filled, and everything empty. With only 2 entries in `returns`, for instance, the section should receive a `ReturnsSpacerItem`, 2 `ReturnItem` rows and a `DividerItem`, with no header set. The same expectations hold for the present lines, so such a test can be written first and should pass both before and after the refactor.

@@ -2,18 +2,20 @@
  * Shows a stock's top-five performance and its returns as one ListSection inside a Groupie-backed
  * RecyclerView. onViewCreated binds the view, builds the section and adapter, starts the presenter
  * load and emits a screen-loaded event. The presenter reports back through render. Errors are
- * logged and then shown in the section. A success adds the top-five block and the returns block,
- * each only when it has content and each framed by spacer and divider items.
+ * logged and then shown in the section. A success goes to renderTopFive and renderReturns, which
+ * add their blocks only when there is content and frame the rows through addFramedRows.
  */
 package com.calrirex.mobile.quote.moreinfo.topfiveperformance
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrirex.app.coreui.base.BaseFragment
 import com.calrirex.mobile.quote.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import databinding.FragmentTopFivePerformanceBinding
@@ -72,41 +74,28 @@
         }
 
         if (uiModel is UiState.SuccessState) {
-            val summary = uiModel.data
+            renderTopFive(uiModel.data)
+            renderReturns(uiModel.data)
+        }
+    }
 
-            // The top-five label becomes the section's header rather than an ordinary item. The
-            // block is skipped entirely when the list is empty.
-            if (summary.topFive.isNotEmpty()) {
-                section.setHeader(
-                    SectionHeaderItem(
-                        label = getString(R.string.quote_text_label_quote_top_five_performance)
-                    )
-                )
+    private fun renderTopFive(summary: TopFivePerformanceData) {
+        // The header belongs to the rows, so an empty list skips the block entirely.
+        if (summary.topFive.isEmpty()) return
 
-                section.add(TopSpacerItem())
-                // Each entry becomes one row. For example, 5 entries give spacer, 5 rows and
-                // divider, so 7 items.
-                section.addAll(summary.topFive.map(::TopFiveItem))
-                section.add(DividerItem())
-            }
+        // The top-five label becomes the section's header rather than an ordinary item.
+        section.setHeader(sectionHeader(R.string.quote_text_label_quote_top_five_performance))
+        addFramedRows(TopSpacerItem(), summary.topFive.map(::TopFiveItem))
+    }
 
-            // The stock-return heading depends only on stockReturnText, separately from whether
-            // returns is empty.
-            if (summary.stockReturnText.isNotEmpty()) {
-                section.add(
-                    SectionHeaderItem(
-                        label = getString(R.string.quote_text_label_quote_stock_return)
-                    )
-                )
-            }
+    private fun renderReturns(summary: TopFivePerformanceData) {
+        // The stock-return heading depends only on stockReturnText, separately from whether
+        // returns is empty.
+        if (summary.stockReturnText.isNotEmpty()) {
+            section.add(sectionHeader(R.string.quote_text_label_quote_stock_return))
+        }
 
-            val returns = summary.returns
-            if (returns.isNotEmpty()) {
-                section.add(ReturnsSpacerItem())
-                section.addAll(returns.map(::ReturnItem))
-                section.add(DividerItem())
-            }
-        }
+        addFramedRows(ReturnsSpacerItem(), summary.returns.map(::ReturnItem))
     }
 
     /**
@@ -131,6 +120,21 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    /**
+     * Adds the rows between the given spacer and a divider, or nothing at all when there are no
+     * rows. For example, 5 rows give spacer, 5 rows and divider, so 7 items.
+     */
+    private fun addFramedRows(spacer: Group, rows: List<Group>) {
+        if (rows.isEmpty()) return
+
+        section.add(spacer)
+        section.addAll(rows)
+        section.add(DividerItem())
+    }
+
+    private fun sectionHeader(@StringRes labelRes: Int): SectionHeaderItem =
+        SectionHeaderItem(label = getString(labelRes))
+
     companion object {
         fun newInstance(symbol: String): TopFivePerformanceFragment {
             val fragment = TopFivePerformanceFragment()
